The link routing checks say that a handled link starts exactly one activity, but they only look at the first start. A link that opens two apps passes, or makes the next link in the same test fail under the wrong URL. The first failing link also hides every link after it. A UPI address arriving as a page start is checked for its data only, and nothing says that an ordinary site page start opens nothing. Please make every case account for all starts, blame the right link, and report each kind of link separately.

The comment inside tap states the contract: a handled link must start exactly one activity, and one left to the WebView must start none. The assertion beneath it is weaker. It reads nextStartedActivity once and compares handled with started != null. That proves at least one start for a handled link, and no start for an unhandled one, but it never asks whether a second intent is waiting behind the first. For a router that may try a specific app and then something more general, a doubled start is a plausible mistake, and it is the one this helper misses.

What happens to the second intent is worse than being ignored. nextStartedActivity hands out recorded starts in order and removes only the one it returns, so an extra start stays queued. All the link kinds are tapped in one long test against the same activity, so the next tap picks up the leftover and takes it for its own result. The failure message is then the URL of a link that did nothing wrong.

Take tel:+919999999999 and suppose the client returns true but starts the dialer twice. Today handled is true, started is the first dial intent, and action, data and package all match, so that call passes. The following mailto tap then receives the second dial intent and fails on the action, with the mail URL as its message. If the doubled link is the sms one, nothing later in that test reads the queue and the mistake goes unseen. With every start collected, the same tel tap compares an expected count of 1 with an actual 2 and fails at once, with the tel URL and both intents in the message.

So tap should empty the queue each time. A small helper that calls nextStartedActivity until it returns null, and gives back the intents oldest first, does that and leaves nothing for a later call. tap then expects one start when the client says it handled the link and zero otherwise. That keeps both existing directions of the check: a handled link with no start fails as 1 against 0, and an unhandled link with a start fails as 0 against 1. Its return type stays a nullable Intent, so any other test that calls it keeps compiling and simply gets the stricter count.

I consider calling clearNextStartedActivities after each tap instead, as the setup does. That would stop the leakage between links, but it would throw away the very evidence I want, since a double start would then pass silently everywhere. Peeking once more for a second start would catch the doubling, yet it would not show everything that was opened. Collecting the list solves both, and the list makes a useful failure message.

assertOpens also has an awkward corner. It uses tap(url)!!, so a link that wrongly stays in the WebView ends in a bare NullPointerException that does not name the link. The count check in tap does not help there, because handled is false and zero starts is consistent. I turn that case into an AssertionError that says which URL stayed in the WebView. The three comparisons of action, data and package move behind a helper that takes an intent, because the page start case needs the same comparisons without going through tap.

The long test itself has to be split. One broken link at the top currently keeps every later one from being exercised, which is a poor trade when the links cover unrelated kinds of routing. I divide it into the site's own host, other web sites, plain UPI links, links that belong to a particular app, phone links, and mail with SMS. Every existing URL and expectation stays. The setup that ends by clearing starts probably runs before each test, so each group gets its own activity; that costs a few more activity launches, which I accept for independent results.

The page start test is the thinnest. It reads one intent and compares its dataString, so an intent with the wrong action, or a second start, gets through. For upi://pay?pa=shop@bank I now want exactly one start, ACTION_VIEW and no package, which is what a tapped UPI link already has to produce. I expect the client to treat both arrivals alike, but that is an inference and has to be confirmed against the client when the test runs.

That test also lacks its opposite. A client that launched an intent for every page start would satisfy it. Reporting the site's own page, with the same query string the tap test uses, must therefore start nothing. onPageStarted has no return value to pair with, so a separate helper reports the page start and returns the whole list, and each test states the count it expects.

One thing to check is how Robolectric records a start that it refuses because nothing resolves it. I believe it throws before recording, so a client that falls back after a refusal still shows one start; if it did record both, the strict count would flag a correct fallback. The header comment should change as well, since it only says that the return value and the start must agree, and it should now mention that all starts are counted and that page starts are covered.

@@ -1,8 +1,9 @@
 /*
  * Feeds URLs to the WebViewClient that MainActivity installed and checks, for each one, whether it
  * stays in the WebView or leaves as an intent. For an intent it also checks the action, the data
- * and the target package. tap() pairs the client's return value with what the activity started, so
- * both must agree.
+ * and the target package. tap() pairs the client's return value with everything the activity
+ * started, so both must agree and a second start is a failure. Page starts reported to the client
+ * are checked in the same way, except that they have no return value to compare.
  */
 package com.dp.mama567onlinematkaaapp
 
@@ -37,42 +38,85 @@
         shadowOf(activity).clearNextStartedActivities()
     }
 
+    /** Takes every activity started since the last call, oldest first, so that none is left over. */
+    private fun takeStarts(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
     /** Taps the link and returns what it started, or null when it loads in the WebView. */
     private fun tap(url: String): Intent? {
         val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, TestDevice.request(url))
-        val started = shadowOf(activity).nextStartedActivity
+        val started = takeStarts()
         // A handled link must start exactly one activity and one left to the WebView must start
-        // none; the URL serves as the failure message.
-        assertEquals(url, handled, started != null)
-        return started
+        // none; the failure message names the URL and everything that was started.
+        assertEquals("$url started $started", if (handled) 1 else 0, started.size)
+        return started.firstOrNull()
+    }
+
+    /** Reports the URL to the client as a page start and returns everything that it started. */
+    private fun pageStart(url: String): List<Intent> {
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        return takeStarts()
     }
 
     private fun assertOpens(url: String, action: String, packageName: String?) {
-        val intent = tap(url)!!
+        val intent = tap(url) ?: throw AssertionError("$url stayed in the WebView")
+        assertIntent(intent, url, action, packageName)
+    }
+
+    private fun assertIntent(intent: Intent, url: String, action: String, packageName: String?) {
         assertEquals(url, action, intent.action)
         assertEquals(url, url, intent.dataString)
         assertEquals(url, packageName, intent.`package`)
     }
 
     @Test
-    fun linksGoToTheirAppsAndTheSiteStaysInPlace() {
+    fun theSiteStaysInPlace() {
         // The site's own host keeps loading inside, query string and all.
         assertNull(tap("https://app-portal.example/games?id=5"))
+    }
+
+    @Test
+    fun otherSitesOpenInAnyBrowser() {
         assertOpens("https://example.org/news", Intent.ACTION_VIEW, null)
+    }
+
+    @Test
+    fun upiLinksOpenInAnyUpiApp() {
         assertOpens("upi://pay?pa=shop@bank&am=10", Intent.ACTION_VIEW, null)
+    }
+
+    @Test
+    fun appLinksGoToTheirOwnApps() {
         assertOpens("phonepe://pay?pa=shop@bank", Intent.ACTION_VIEW, "com.phonepe.app")
         assertOpens("https://www.paytm.com/pay", Intent.ACTION_VIEW, "net.one97.paytm")
         assertOpens("https://wa.me/919999999999", Intent.ACTION_VIEW, "com.whatsapp")
-        // Phone links open the dialer with ACTION_DIAL; mail and SMS links use ACTION_SENDTO.
+    }
+
+    @Test
+    fun phoneLinksOpenTheDialer() {
         assertOpens("tel:+919999999999", Intent.ACTION_DIAL, null)
+    }
+
+    @Test
+    fun mailAndSmsLinksOpenAComposer() {
+        // Both use ACTION_SENDTO, not the ACTION_VIEW of the web links.
         assertOpens("mailto:help@app-portal.example", Intent.ACTION_SENDTO, null)
         assertOpens("sms:+919999999999", Intent.ACTION_SENDTO, null)
     }
 
     @Test
     fun upiArrivingAsAPageStartOpensTheUpiApp() {
-        shadowOf(webView).webViewClient.onPageStarted(webView, "upi://pay?pa=shop@bank", null)
-        assertEquals("upi://pay?pa=shop@bank", shadowOf(activity).nextStartedActivity.dataString)
+        val url = "upi://pay?pa=shop@bank"
+        val started = pageStart(url)
+        assertEquals("$url started $started", 1, started.size)
+        // The intent must be the same as for a tapped UPI link.
+        assertIntent(started.single(), url, Intent.ACTION_VIEW, null)
+    }
+
+    @Test
+    fun sitePageStartOpensNothing() {
+        val started = pageStart("https://app-portal.example/games?id=5")
+        assertTrue("The site's own page started $started", started.isEmpty())
     }
 
     @Test
